The month calendar tests only look at June 2025, and only at a handful of its cells. The day numbers shown after June 30 are never compared with anything, so a grid that repeats or skips a day there would still pass. No case covers a month beside the turn of the year or a February with 29 days, which is where month arithmetic tends to slip. Please have the tests cover every cell of the grid, for June 2025, for December and January, and for a leap February, with both Sunday and Monday as first weekday. Keep all existing checks.

The calendar test samples the June 2025 grid instead of reading it. With Sunday first it looks at the cells at index 0, 29 and 30, and for index 30 it only asks that the cell is outside the current month; the day number there is not compared. With Monday first it looks at index 0 and index 6, so the cells between May 26 and June 1, and everything after June 1, go unexamined. The class comment also says that the grid is checked for June 2025 only.

That leaves real mistakes room to hide. Suppose the Sunday-first grid puts "3" at index 31, where July 2 belongs. The present assertions pass, because none of them reads that index. Once the whole grid is compared, the same mistake fails at cell 31 with "2" expected and "3" found. A correct grid passes both ways, so the extra strictness only bites where the calendar is actually wrong.

I want the expected values to come from consecutive dates rather than from long hand-written lists. The helper takes the first weekday, the year and month, the number of leading cells and the total size. It starts at the first of the month, steps back by the leading count, and then moves one day per cell, comparing both the day text and the current-month flag. Leading count and size stay literal at each call, so the test does not recompute the layout rule it is supposed to check; if the helper derived them from the weekday, it would probably mirror the production code and could share its errors.

Writing more single-index assertions in the existing style would be the obvious alternative, but covering 35 or 42 cells for several months that way would be unreadable. The existing June assertions stay, because they state the important positions in plain figures and are easy to check against a paper calendar. The full-grid check for June sits beside them: no leading cells and 35 in all with Sunday first, six leading cells and 42 in all with Monday first, which matches the comment about May 26 to 31.

For the year boundary I choose December 2025 and January 2026. December 1, 2025 is a Monday, so Sunday first has one leading cell, November 30, and Monday first has none; both grids end in January. January 1, 2026 is a Thursday. With Sunday first, four December days plus 31 January days make exactly 35 cells, so there is no trailing day at all. That is a useful boundary, since a row count rounded up carelessly would add an empty sixth week. With Monday first there are three leading days and a single trailing one, February 1.

February 2024 covers the leap day. It also starts on a Thursday, so there are four leading cells with Sunday first and three with Monday first, and 29 days bring either grid to 35 cells after padding. A calendar that treated this February as 28 days long would show March 1 in the place of February 29, and the cell comparison would catch it by both the number and the flag.

The existing date helper is tied to June 18, 2025, so these cases need one that accepts any date. It uses noon, which keeps day-by-day stepping clear of daylight-saving changes around midnight. The helper always asks for the grid with the 15th as reference day, so it does not probe whether the result depends on the day within the month; that is a separate question. Each comparison carries the cell index as its message, otherwise a failure inside the loop would not say where the grid goes wrong.

These cases rest on the calendar numbering its trailing cells the way it numbers its leading ones, and on its using only as many weeks as the month needs. Both probably hold, given "26" in the first Monday-first cell and the comment's row count, but running the tests has to confirm it. The class comment must change as well, because its statement that the grid is for June 2025 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks DayMoneyComm's work status and earnings for a 09:00 to 18:00 day on a fixed date. It also
- * checks the month grid and lunar labels that CalendarTable builds for June 2025. at fixes the
- * date at June 18, 2025 and sets only the time. money fixes the work hours and passes salary,
- * working days per month and break hours, so each assertion varies one input.
+ * checks the lunar labels that CalendarTable builds for June 2025, and its month grid for June
+ * 2025, the turn of that year and a leap February. at fixes the date at June 18, 2025 and sets
+ * only the time. money fixes the work hours and passes salary, working days per month and break
+ * hours, so each assertion varies one input. assertGrid compares every cell of a month's grid.
  */
 package com.jalnezo.widget.interesting;
 
@@ -28,6 +29,26 @@
 
     private static double money(int hour, int minute, float salary, int days, float rest) {
         return DayMoneyComm.calculateCurrentMoney(9, 0, 18, 0, salary, days, rest, at(hour, minute));
+    }
+
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
+    }
+
+    /** The grid has size cells of consecutive days, the first leading ones from the month before. */
+    private static void assertGrid(int weekStart, int year, int month, int leading, int size) {
+        List<CalendarItem> items = CalendarTable.itemsFor(weekStart, noonOf(year, month, 15));
+        assertEquals(size, items.size());
+        Calendar day = noonOf(year, month, 1);
+        day.add(Calendar.DAY_OF_MONTH, -leading);
+        for (int i = 0; i < size; i++) {
+            String cell = "cell " + i;
+            assertEquals(cell, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), items.get(i).getDay());
+            assertEquals(cell, day.get(Calendar.MONTH) == month, items.get(i).isCurrentMonth());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -77,6 +98,7 @@
         assertEquals(true, sunday.get(0).isCurrentMonth());
         assertEquals("30", sunday.get(29).getDay());
         assertEquals(false, sunday.get(30).isCurrentMonth());
+        assertGrid(0, 2025, Calendar.JUNE, 0, 35);
 
         // With Monday first, May 26 to 31 fill six cells, so June 1 is index 6 and June 30 index
         // 35, which needs 6 rows (42 cells).
@@ -86,6 +108,22 @@
         assertEquals(false, monday.get(0).isCurrentMonth());
         assertEquals("1", monday.get(6).getDay());
         assertEquals(true, monday.get(6).isCurrentMonth());
+        assertGrid(1, 2025, Calendar.JUNE, 6, 42);
+    }
+
+    @Test
+    public void theMonthCalendarCrossesTheYearEndAndTheLeapDay() {
+        // 2025-12-01 is a Monday: November 30 leads only when Sunday is first, and both grids end
+        // in January.
+        assertGrid(0, 2025, Calendar.DECEMBER, 1, 35);
+        assertGrid(1, 2025, Calendar.DECEMBER, 0, 35);
+        // 2026-01-01 is a Thursday: with Sunday first, December 28 to 31 and January fill the 35
+        // cells exactly. With Monday first, February 1 is the last cell.
+        assertGrid(0, 2026, Calendar.JANUARY, 4, 35);
+        assertGrid(1, 2026, Calendar.JANUARY, 3, 35);
+        // 2024-02-01 is a Thursday too, and February 29 comes before March 1.
+        assertGrid(0, 2024, Calendar.FEBRUARY, 4, 35);
+        assertGrid(1, 2024, Calendar.FEBRUARY, 3, 35);
     }
 
     @Test
